Once clustering finishes, only the final clusters remain. Every intermediate grouping is gone, and so is the linkage at which each merge happened. The only way to see them is a subclass's merge logging. Anyone who wants the features split into, say, three groups, or wants to draw the merge tree, has to build their own bookkeeping or rerun clustering with a different stopping rule. The clustering should keep an ordered record of its merges: which clusters joined, what they contained and at what linkage. Callers should then be able to get the clusters as they stood after any number of merges, or at any cluster count the run passed through.

The base class runs a plain agglomerative loop. It builds a triangular table of linkages between cluster slots. It then repeatedly picks the pair with the smallest linkage, optionally reports it to logOrderingStep, and hands the two lists to the subclass's combineClusters. After each merge it refreshes only the linkages of the slot that was merged into. The loop stops when isConverged says so, when one cluster is left, or when no pair has a usable linkage. What survives is the clusters list, and getClusters filters out the emptied slots.

So the run keeps only where it ended up. The path it took is lost. The smallest linkage chosen at each step is a local variable, smallest, that is thrown away on the next pass. The contents of the two clusters being joined are visible only for an instant, inside logOrderingStep, and only if the caller asked for logging. Looking at a different cut of the same hierarchy means calling runClustering again with a subclass tuned to converge elsewhere. That repeats all the linkage work, even though the hierarchy up to that cut is exactly the same.

The fix belongs in the base class, because that is where the merge decision is made. I will record every merge the loop makes in an ordered list. Each record holds the slot merged into, the slot removed, the linkage that won, and copies of the two clusters' features as they were just before the merge. Taking copies matters. The lists in clusters are the live lists that combineClusters mutates, so a stored reference would later show the grown cluster rather than the one that took part. The records are a small public static nested class with only getters. Its lists are wrapped unmodifiable, so a caller cannot bend the history.

I could have put the recording into logOrderingStep, but that method is abstract and belongs to the subclasses. Its arguments are the live lists, and it is called only when logOrdering is true. History that depends on a logging flag and on each subclass doing the right thing is not history. The loop itself already knows mergeInto, toRemove and smallest, so it is the natural place. I record before logOrderingStep and combineClusters run, so the feature copies reflect the clusters before the merge.

Replaying needs a starting point. When useCurrentClusters is true the run continues from clusters that may already hold several features each. So I also snapshot the clusters at the start of every runClustering call, as a deep copy, and reset the history there. The history therefore always describes the latest run, starting from the snapshot. initializeClusters also resets both fields to the fresh singletons. Otherwise someone who re-initialises and then asks for history would get merges that no longer relate to the current clusters.

The two query methods follow from that. getClustersAfterMerges(n) copies the snapshot and applies the first n recorded merges the way combineClusters is documented to: the removed slot's features are appended to the slot merged into, and the removed slot is emptied. It then returns the non-empty clusters as independent lists. getClustersAt(nClusters) uses the fact that every merge turns exactly one non-empty slot into an empty one. So after k merges there are s − k clusters, where s is the number of non-empty slots in the snapshot. It computes k = s − nClusters and delegates.

I replay the merges instead of storing a full snapshot per step. One snapshot plus a record per merge holds, at each step, only the two clusters being joined. A snapshot per step would be quadratic in the number of features, for data that can always be rebuilt.

On bounds, getClustersAfterMerges accepts n from 0 through the history size and throws IllegalArgumentException otherwise. getClustersAt throws when the requested count lies outside the counts the run actually passed through, that is above s or below s minus the number of merges. The message names that range. Before any clustering there is no snapshot. The history is empty, getClustersAfterMerges(0) returns an empty list, matching what getClusters returns then, and getClustersAt(0) does the same.

The early break when mergeInto stays −1 records nothing, since no merge happens. A NaN linkage is never chosen, so a recorded linkage is always an ordinary number, or infinite if a subclass returns that.

Take three features with correlation rows [1, 0.9, 0.1], [0.9, 1, 0.2] and [0.1, 0.2, 1]. The distances are 0.3 between features 0 and 1, 2.5 between 0 and 2, and 2.4 between 1 and 2. If the subclass's linkage follows these distances and clustering runs down to one cluster, the current code leaves getClusters returning [[0, 1, 2]], and the two-cluster state is gone. With the change, the history holds two merges: slot 1 into slot 0, then slot 2 into slot 0. getClustersAt(2) rebuilds [[0, 1], [2]], getClustersAfterMerges(0) gives [[0], [1], [2]], and getClustersAt(4) throws because the run went from 3 clusters down to 1.

Now a resumed run. Suppose the clusters are already [[0, 1], [2], [3]] and runClustering is called with useCurrentClusters true. The snapshot is those three clusters and s is 3, so getClustersAt(3) returns them again, not the four singletons. The history covers only this run's merges. The javadoc of both runClustering overloads and of the class will say so.

The replay reproduces the membership of every cluster exactly. Within a cluster, the features appear in the order of the snapshot followed by appended merges. If a subclass's combineClusters orders features differently, the sets still agree but the order may not, so I say that in the javadoc rather than promise identical lists. The returned lists are fresh copies, unlike getClusters, which hands out the live lists. That is intended, so callers can keep or edit them without disturbing a later resumed run.

No existing signature or behaviour changes. The abstract methods, getClusters, the linkage bookkeeping and the stopping rules stay as they are. The subclass keeps compiling because nothing it implements is touched. The only new import is java.util.Collections, for the unmodifiable wrappers.

Tests should pin down several things on a small correlation matrix with a subclass whose linkage is the minimum feature distance. The history length should equal the number of merges. Each record's linkage should equal the smallest linkage at that step. Each record's feature lists should be the pre-merge contents, not the grown ones. getClustersAfterMerges(history size) should match getClusters by membership. getClustersAt should agree with separate runs stopped at each count. A resumed run should start its history from the resumed clusters. Out-of-range arguments should throw, and the empty results before any run are worth a test as well.

@@ -1,6 +1,7 @@
 package edu.umich.wiggie.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * Clustering starts from one cluster per feature; at each step the pair of clusters with the
  * smallest linkage (as the subclass calculates it) is merged, until the subclass reports
  * convergence or a single cluster is left.
+ * <p>
+ * Every merge of the latest run is recorded in order, together with its linkage, so the clusters
+ * can afterwards be recovered as they stood after any number of merges or at any cluster count
+ * the run passed through.
  */
 public abstract class FeatureClustering {
 
@@ -28,6 +33,60 @@
 	protected int nClustersRemaining;
 
 	private int nFeatures;
+
+	/** Copies of the clusters at the start of the latest run; null before any clustering. */
+	private List<List<Integer>> startingClusters;
+
+	/** Merges made by the latest run, in the order they were made. */
+	private List<ClusterMerge> mergeHistory = new ArrayList<ClusterMerge>();
+
+	/**
+	 * One merge made during clustering: the cluster in slot removedIdx was merged into the cluster
+	 * in slot mergedIntoIdx, theirs being the smallest linkage at that step.
+	 */
+	public static final class ClusterMerge {
+		private final int mergedIntoIdx;
+		private final int removedIdx;
+		private final double linkage;
+		private final List<Integer> mergedIntoFeatures;
+		private final List<Integer> removedFeatures;
+
+		ClusterMerge(int mergedIntoIdx, int removedIdx, double linkage,
+				List<Integer> mergedIntoFeatures, List<Integer> removedFeatures) {
+			this.mergedIntoIdx = mergedIntoIdx;
+			this.removedIdx = removedIdx;
+			this.linkage = linkage;
+			this.mergedIntoFeatures = Collections.unmodifiableList(
+					new ArrayList<Integer>(mergedIntoFeatures));
+			this.removedFeatures = Collections.unmodifiableList(
+					new ArrayList<Integer>(removedFeatures));
+		}
+
+		/** Slot of the cluster that was merged into. */
+		public int getMergedIntoIdx() {
+			return mergedIntoIdx;
+		}
+
+		/** Slot of the cluster that was merged away and emptied. */
+		public int getRemovedIdx() {
+			return removedIdx;
+		}
+
+		/** Linkage between the two clusters when they were merged. */
+		public double getLinkage() {
+			return linkage;
+		}
+
+		/** Features of the cluster merged into, as they were before the merge. */
+		public List<Integer> getMergedIntoFeatures() {
+			return mergedIntoFeatures;
+		}
+
+		/** Features of the cluster merged away, as they were before the merge. */
+		public List<Integer> getRemovedFeatures() {
+			return removedFeatures;
+		}
+	}
 
 	/**
 	 * Computes the distances between all pairs of features.
@@ -83,7 +142,8 @@
 	}
 
 	/**
-	 * Starts over from one cluster per feature and clusters until convergence.
+	 * Starts over from one cluster per feature and clusters until convergence. The merge history
+	 * afterwards holds the merges of this run.
 	 * @param logOrdering whether each merge is passed to logOrderingStep
 	 */
 	public void runClustering(boolean logOrdering) throws Exception {
@@ -94,12 +154,15 @@
 	 * Clusters until convergence.
 	 * @param logOrdering whether each merge is passed to logOrderingStep
 	 * @param useCurrentClusters whether to go on from the clusters already present; if false (or
-	 * if there are none), clustering starts over from one cluster per feature
+	 * if there are none), clustering starts over from one cluster per feature. Either way the
+	 * merge history is started afresh from the clusters this run begins with.
 	 */
 	public void runClustering(boolean logOrdering, boolean useCurrentClusters) throws Exception {
 		if (!useCurrentClusters || clusters == null) {
 			initializeClusters(nFeatures);
 		}
+		startingClusters = copyOf(clusters);
+		mergeHistory = new ArrayList<ClusterMerge>();
 
 		int nSlots = clusters.size();
 		// linkage between the clusters in slots i < j, kept as linkages[i][j-i-1]; after a merge
@@ -133,6 +196,8 @@
 				break; // no pair can be merged
 			}
 
+			mergeHistory.add(new ClusterMerge(mergeInto, toRemove, smallest,
+					clusters.get(mergeInto), clusters.get(toRemove)));
 			if (logOrdering) {
 				logOrderingStep(clusters.get(mergeInto), clusters.get(toRemove), mergeInto, toRemove);
 			}
@@ -158,6 +223,7 @@
 
 	/**
 	 * Sets up one single-feature cluster per feature, so the clusters are the unclustered features.
+	 * The merge history is cleared and starts from these clusters.
 	 */
 	public void initializeClusters(int nFeatures) {
 		clusters = new ArrayList<List<Integer>>();
@@ -167,6 +233,8 @@
 			clusters.add(cluster);
 		}
 		nClustersRemaining = nFeatures;
+		startingClusters = copyOf(clusters);
+		mergeHistory = new ArrayList<ClusterMerge>();
 	}
 
 	/**
@@ -183,4 +251,72 @@
 		}
 		return liveClusters;
 	}
+
+	/**
+	 * Returns the merges made by the latest run, in the order they were made (an empty list before
+	 * any clustering).
+	 */
+	public List<ClusterMerge> getMergeHistory() {
+		return Collections.unmodifiableList(mergeHistory);
+	}
+
+	/**
+	 * Returns the non-empty clusters as they stood after the first nMerges merges of the latest
+	 * run, as new lists. Each cluster holds the same features as the cluster at that step; the
+	 * features of a merged-away cluster follow those of the cluster it was merged into.
+	 * @param nMerges from 0 (the clusters the run began with) to the number of recorded merges
+	 */
+	public List<List<Integer>> getClustersAfterMerges(int nMerges) {
+		if (nMerges < 0 || nMerges > mergeHistory.size()) {
+			throw new IllegalArgumentException("nMerges must be between 0 and "
+					+ mergeHistory.size() + ", got " + nMerges);
+		}
+		List<List<Integer>> liveClusters = new ArrayList<List<Integer>>();
+		if (startingClusters == null) {
+			return liveClusters;
+		}
+		List<List<Integer>> replayed = copyOf(startingClusters);
+		for (int m = 0; m < nMerges; m++) {
+			ClusterMerge merge = mergeHistory.get(m);
+			replayed.get(merge.getMergedIntoIdx()).addAll(replayed.get(merge.getRemovedIdx()));
+			replayed.get(merge.getRemovedIdx()).clear();
+		}
+		for (List<Integer> cluster : replayed) {
+			if (!cluster.isEmpty()) {
+				liveClusters.add(cluster);
+			}
+		}
+		return liveClusters;
+	}
+
+	/**
+	 * Returns the non-empty clusters at the step of the latest run where exactly nClusters were
+	 * left, as new lists.
+	 * @throws IllegalArgumentException if the run never had nClusters clusters
+	 */
+	public List<List<Integer>> getClustersAt(int nClusters) {
+		int nStarting = 0;
+		if (startingClusters != null) {
+			for (List<Integer> cluster : startingClusters) {
+				if (!cluster.isEmpty()) {
+					nStarting++;
+				}
+			}
+		}
+		int nMerges = nStarting - nClusters;
+		if (nMerges < 0 || nMerges > mergeHistory.size()) {
+			throw new IllegalArgumentException("no clustering step has " + nClusters
+					+ " clusters; steps go from " + nStarting + " down to "
+					+ (nStarting - mergeHistory.size()) + " clusters");
+		}
+		return getClustersAfterMerges(nMerges);
+	}
+
+	private static List<List<Integer>> copyOf(List<List<Integer>> clusterList) {
+		List<List<Integer>> copy = new ArrayList<List<Integer>>();
+		for (List<Integer> cluster : clusterList) {
+			copy.add(new ArrayList<Integer>(cluster));
+		}
+		return copy;
+	}
 }
